The example always looks up the single hard-coded reference id "ref-unknown", so it only ever shows the failure path. It never shows what a checker gets back for a change that is actually pending, and it cannot try other ids without editing the source. The example should look up whatever reference ids are given on the command line. When none are given, it should show one known id and one unknown id, without disturbing the Spring options passed in the same arguments.

At the end of main, the example calls dualControlDao.getObjectByReferenceId("ref-unknown") inside a try block. The catch prints "Unknown reference id ref-unknown: " followed by e.getMessage(). The success path is never printed: the return value is thrown away. Only three references are saved beforehand, "ref-1", "ref-2" and "ref-3", and none of them is ever fetched by its reference id. The class comment promises to read the changes back as a checker would, but a checker's most basic step, fetching one pending change by its reference, is only shown failing.

The args array already reaches main, but it goes straight to SpringApplication.run. Spring reads the arguments that start with "--" as options such as "--server.port=0". Everything else it keeps as non-option arguments and otherwise ignores. That makes the non-option arguments a natural place for reference ids. They can share the command line with Spring options, and Spring still gets the whole array unchanged. A dedicated system property or a Spring property would also work, but it would need more wiring for a teaching example and would hide the input from someone reading main.

I will add a small static helper in the class. It collects every argument not starting with "--" into a List. If that list is empty, it falls back to "ref-1" then "ref-unknown". The lookup then runs in a loop over these ids. Each iteration has its own try/catch, so one unknown id does not stop the rest. A found change prints as "Reference <id>: " followed by whatever getObjectByReferenceId returns. I use plain string concatenation, so this does not depend on the exact return type. Its text is probably the DualControl's toString, which is still to be checked. A missing id keeps the existing message shape, "Unknown reference id <id>: " plus e.getMessage(). The comment about the error code moves above the loop and stays true. The new code needs imports for java.util.ArrayList and java.util.List.

Take a run with no arguments. Today the lookup prints one line, "Unknown reference id ref-unknown: <code>". With the change it first prints "Reference ref-1: <the stored Account CREATE change>" and then the same unknown-id line as before. Now take a run with arguments "--server.port=0 ref-3 nope". The helper skips the option, looks up "ref-3" and prints the Customer DELETE change. It then prints "Unknown reference id nope: <code>". Spring still sees all three arguments, just as it does today.

For edge cases: an argument with a single leading dash is treated as an id, and that is acceptable. A repeated id is looked up twice, once per occurrence, and prints in argument order. If the user passes only Spring options, the list is empty and the defaults apply. If getObjectByReferenceId throws something other than DualControlException, it still escapes main as it does today. The context is still closed by the try-with-resources. Whether DualControlException is checked does not matter, because every call stays inside a try that catches it.

This is a runnable example rather than a test with assertions. The behaviour worth pinning is that the default run prints both a found and a not-found line. A test of the DAO should already cover getObjectByReferenceId returning the saved row for "ref-1" and throwing for an unknown id. If that check is missing, it belongs next to DualControlDaoTest.

@@ -7,6 +7,9 @@
 import com.jalsabex.dualcontrol.persistence.test.dao.TestWithAuthorizeDao;
 import com.jalsabex.dualcontrol.persistence.test.model.TestModel;
 import com.jalsabex.generic.persistence.enums.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -41,12 +44,33 @@
 			TestModel stored = testWithAuthorizeDao.get(model.getId());
 			System.out.println("TestModel " + stored.getId() + ": status " + stored.getStatus() + ", created by "
 					+ stored.getCreatedBy());
-			try {
-				// The printed message is the error code that the exception was made from.
-				dualControlDao.getObjectByReferenceId("ref-unknown");
-			} catch (DualControlException e) {
-				System.out.println("Unknown reference id ref-unknown: " + e.getMessage());
+			// For unknown ids, the printed message is the error code that the exception was made from.
+			for (String referenceId : referenceIds(args)) {
+				try {
+					System.out.println("Reference " + referenceId + ": "
+							+ dualControlDao.getObjectByReferenceId(referenceId));
+				} catch (DualControlException e) {
+					System.out.println("Unknown reference id " + referenceId + ": " + e.getMessage());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the reference ids to look up: every argument that is not a Spring option (those start
+	 * with "--"), or ref-1 and ref-unknown when none are given.
+	 */
+	private static List<String> referenceIds(String[] args) {
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				ids.add(arg);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add("ref-1");
+			ids.add("ref-unknown");
+		}
+		return ids;
+	}
 }
